Some checks on the alarm tab can pass without the thing they describe having happened. The failed load-more test accepts any toast ever shown, even one from before the server stopped, and never checks that the list kept its rows. The filter reset test may pick a dialog that is already closed, and does not check that no types are shown or that there was still a choice to clear. The default types check names 22 and 23 but only rules out 22. These checks should fail when their claim is untrue, because a false pass hides a regression.

The common fault here is evidence that is too weak for the claim beside it. Each of the three tests says in a comment or a wait message what it proves, and then tests something looser. None of this is wrong in the app itself; the harm is that a regression in the alarm list or the filter could slip past while everything looks green.

The clearest case is the failed load-more. After `server.stop()` the list is scrolled to its end and the test waits for `ShadowToast.getLatestToast() != null`. That condition asks whether any toast exists, not whether one has come since the scroll. If signing in or opening the tab shows a toast, which is possible and would have to be checked in the app, the wait is over at its first look. The server is then started again on the same port, perhaps before the request for page 2 has failed at all, and the test no longer exercises a failure.

With one earlier toast, the present condition is true straight after the scroll. If I take the number of shown toasts just before the scroll, it is 1, and the wait ends only when `ShadowToast.shownToastCount()` reaches 2. With no earlier toast the number is 0 and the wait ends at 1, so the case that works today goes on working the same way.

I prefer the count to the two near alternatives. Comparing the latest toast with the one seen before would go wrong if the app keeps a single toast object and shows it again, since the object would be identical while the count still rises. Discarding the recorded toasts before the scroll would also work, but it throws away state that a later check might want. The count only reads. It goes into a small helper, `newToast`, next to the other waiting helpers, so the test body states the step in one line.

The comment on that scroll also promises "no rows", and nothing checks it at that point. The list holds 20 rows before the server stops, so after the failure I assert that it still holds 20. That pins down that a failed page neither adds rows nor clears the ones already there. One limit remains: some other request running in the background could show the new toast. Tying the wait to a message text would close that gap, but I don't know the text for certain and won't build a check on it.

The reset test has a different form of the same fault. Its loop goes over `ShadowDialog.getShownDialogs()` and keeps the last `AlarmFilterDialog`, whether or not it is on screen. That collection records dialogs that have been shown, including dismissed ones. If a filter had been opened and closed earlier and the new one did not appear, the loop would hand back the closed one and the button press would land there. If there were no filter at all, `filter` would stay null and the test would end in a null pointer error instead of a readable message.

`filterDialog()` already looks properly: it requires `isShowing()` and throws "no filter dialog shown" otherwise. I can't call it from the reset test, because it goes on to wait for "SOS alarm" to appear, which must never happen with the server stopped. So I split the lookup out as `shownFilter()` and let `filterDialog()` call it and then wait for the types. Its results, its wait and its error stay as they are for whoever else uses it, and both paths agree on what counts as a shown dialog.

With the right dialog in hand, two facts need to hold before the reset button is pressed. "SOS alarm" must not be found in it, otherwise types have come from somewhere and the test is not about their absence. The kept choice must still be "3", otherwise an empty value afterwards says nothing about the button. Suppose opening the filter without a server wiped the choice by itself: today the final comparison with "" passes, while with the earlier check the test stops at "3" against "". This needs `assertNull` imported. I don't wait for a toast here, because I'm not sure this request shows one when it fails; since the server is stopped before the dialog opens, its types cannot arrive from it later.

The last gap is small and plain. The comment says the default types leave out 22 and 23 in English, yet the loop over the list's alarms only rejects 22. A first page holding an alarm of type 23 passes today; with both ids rejected it fails on that alarm, while a page with neither still passes. I write the second check in the same form as the first. It covers the 20 rows loaded at that moment, as the existing one does, and paging further after a reset would be a separate case.

Everything already asserted stays, so the tests only get stricter. If one of them starts to fail, I should first ask whether the app really does what the comment says, because the new checks restate those comments. The points worth guarding are that an old toast no longer ends the wait, that a closed filter is never picked, and that the choice is present right up to the press that clears it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,7 @@
         rows(list, 20);
         for (AlarmInfo alarm : ((AlarmMsgAdapter) list.getAdapter()).getList()) {
             assertNotEquals(22, alarm.getAlarmTypeBean().getAlarmTypeId());
+            assertNotEquals(23, alarm.getAlarmTypeBean().getAlarmTypeId());
         }
     }
 
@@ -142,11 +144,11 @@
 
         server.stop();
         click(tab.findViewById(R.id.filter_tv));
-        Dialog filter = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            filter = d instanceof AlarmFilterDialog ? d : filter;
-        }
-        click(filter.findViewById(R.id.reset_btn));
+        View dialog = shownFilter().getWindow().getDecorView();
+        // no types are shown and the choice still stands: it is the button that clears it
+        assertNull(find(dialog, "SOS alarm"));
+        assertEquals("3", Acache.get().getString("alarm_filter_cache"));
+        click(dialog.findViewById(R.id.reset_btn));
         assertEquals("", Acache.get().getString("alarm_filter_cache"));
     }
 
@@ -160,13 +162,10 @@
         rows(list, 20);
         int port = server.port();
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         list.scrollBy(0, 100000);                   // page 2 cannot be had: a toast, no rows
-        idleUntil("the failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        newToast("the failure", toasts);
+        assertEquals(20, list.getAdapter().getItemCount());
         server = PlatformServer.start(port);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.scrollBy(0, -100000);
@@ -180,19 +179,34 @@
 
     /** The shown type filter dialog's view, once its types have arrived. */
     static View filterDialog() {
+        final View view = shownFilter().getWindow().getDecorView();
+        idleUntil("the alarm types", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(view, "SOS alarm") != null;
+            }
+        });
+        return view;
+    }
+
+    /** The type filter dialog on screen now, with or without its types; a closed one does not count. */
+    static Dialog shownFilter() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlarmFilterDialog && d.isShowing()) {
-                final View view = d.getWindow().getDecorView();
-                idleUntil("the alarm types", new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return find(view, "SOS alarm") != null;
-                    }
-                });
-                return view;
+                return d;
             }
         }
         throw new AssertionError("no filter dialog shown");
+    }
+
+    /** Waits until more toasts than before have been shown: an earlier toast does not count. */
+    static void newToast(String what, final int before) {
+        idleUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
     }
 
     /** Waits until the list holds count rows. */
